The payment result check only reports success when the result page's URL ends in exactly "0000". If the result URL carries any other query parameter after the code, such as an order id, a successful payment is reported as failed. The outcome should come from the code value alone.

Today onPageFinished reacts to any URL that contains both "payResult.aspx" and "code". It asks Tools.getLenth for an offset and compares everything from that offset to the end of the URL against "0000". That substring always runs to the end of the URL, so it can equal "0000" only when the URL literally ends with "0000". Take a result URL like "http://host/payResult.aspx?code=0000&orderId=12". Whatever offset getLenth returns, the substring ends in "12", so it never equals "0000". The user sees "支付失败" and the activity closes after a successful payment. The bare contains("code") test is also loose. A parameter like "barcode" in the URL passes it, even though no code value is present.

The outcome should be read as what it is: the value of the code query parameter. Uri.parse(url).getQueryParameter("code") returns exactly that value. It ignores parameter order and anything that follows, and it does not match "barcode". I could instead trim the substring at the next "&". That would still depend on the offset rules of getLenth, which live elsewhere, and on the code being the first thing after the marker. Parsing the URI removes both assumptions. This probably holds because the result page passes the code in its query string, which is what the current "code" search and the "0000" literal suggest.

I keep the rest of the behaviour. Only "0000" means success, and every other non-empty code means failure. Both show the same toast texts and close the activity. The current code leaves the page open when nothing follows the offset, so I leave it open when the code parameter is missing or empty. For "http://host/payResult.aspx?code=" the page stays open, as it does now. The check for "payResult.aspx" stays as the trigger. The comment above the check describes the old offset logic, so it has to be rewritten. The only other change is the android.net.Uri import.

A test should pin down four cases. "…payResult.aspx?code=0000&orderId=12" gives success. "…payResult.aspx?orderId=12&code=0000" also gives success, where today it depends on what getLenth returns. "…payResult.aspx?code=1001" gives failure. A result URL with no code value must not finish the activity.

@@ -7,6 +7,7 @@
 package com.e3s3.smarttourismfz.android.view;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -57,14 +58,14 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (url.contains("payResult.aspx") && url.contains("code")) {
-					// Tools.getLenth gives an offset into the URL, and the text after it must be
-					// exactly "0000" to count as success. The activity closes only when the URL is
-					// longer than that offset, so a result page with nothing after the marker
-					// stays open.
-					int webUrlLenth = Tools.getLenth(url, "code");
-					if (url.length() > webUrlLenth) {
-						if ("0000".equals(url.substring(webUrlLenth))) {
+				if (url.contains("payResult.aspx")) {
+					// The result page carries the outcome in its "code" query parameter, and only
+					// the exact value "0000" counts as success, whatever other parameters follow.
+					// The activity closes only when a code value is present, so a result page
+					// without one stays open.
+					String code = Uri.parse(url).getQueryParameter("code");
+					if (code != null && code.length() > 0) {
+						if ("0000".equals(code)) {
 							ToastUtil.showToast(mActivity, "支付成功");
 						} else {
 							ToastUtil.showToast(mActivity, "支付失败");
